Pulling to refresh and receiving a "refresh_grade" event both restart the video list from page 1, but each spells out the same reset steps separately. These are re-enabling load-more, removing the end-of-list footer, reloading the banner and requesting the first page. If the two copies drift apart, one path could leave load-more switched off after a short last page. The restart should live in one place.

Today the fragment restarts paging in two places. The refresh listener's onRefresh calls layRefreshView.setEnableLoadMore(true) and adapter.removeAllFooterView(), then getBanner() and getVideo(1, 3). The changeFragment subscriber, for the "refresh_grade" tag, calls setConfigInfo() and getBanner(), then the same load-more and footer reset, then getVideo(1, 1). The only real differences are the config reread and the request type. Both comments also explain the same reason for the reset: a short last page turned load-more off and added the footer. Two copies of the same sequence invite exactly the drift the task worries about. For example, someone might add another reset step to one path and forget the other.

I want one private method that takes the request type and performs the shared sequence. It re-enables load-more, removes all footers, requests the banner and requests page 1 with that type. onRefresh then becomes a single call with type 3. changeFragment keeps its setConfigInfo() call first, because getBanner sends semesterId and that field is only refreshed there. After that it calls the same method with type 1. I keep the types as they are rather than merging 1 and 3. getVideo treats every type other than 2 as a replace, so they behave alike now, but collapsing them is a separate decision that touches getVideo's contract. I also place the helper beside changeFragment, so the comment explaining the reset sits with the code once instead of twice.

The order inside changeFragment shifts slightly. getBanner() now runs after the load-more and footer reset instead of before it. This does not matter. All four calls run synchronously on the main thread, and the banner and video requests only do UI work later, in their callbacks. Both requests are still issued after setConfigInfo(), so they still see the reread semesterId and jf_gradeId. The helper does not null-check layRefreshView, and neither did the original lines. Both callers run while the views are bound: the refresh listener from the layout itself, and the event handler on the main thread while the fragment is registered.

Take an example. Page 2 comes back with 6 items, so load-more is turned off and one footer is added. A pull-to-refresh today re-enables load-more, clears the footer, reloads the banner and requests page 1 with type 3. With the shared method it does the same four things. A "refresh_grade" event in the same state rereads the config and then produces the same reset, with page 1 requested as type 1. pageBean is not reset on either path today, and it stays that way. It is replaced when page 1 arrives.

A test for the explain tab should pin down that, after a short page, both a refresh and a "refresh_grade" event leave load-more enabled and zero footers. It should also check that the subsequent page-1 response replaces the list rather than appending.

@@ -125,12 +125,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Paging starts over: a short last page turned load-more off and added the footer.
-                layRefreshView.setEnableLoadMore(true);
-                adapter.removeAllFooterView();
-                getBanner();
                 // Type 3 takes the same replace path in getVideo as type 1.
-                getVideo(1, 3);
+                restartPaging(3);
             }
         });
         getBanner();
@@ -370,16 +366,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(MessageEvent event) {
-        // Only "refresh_grade" is handled. It rereads the config, reloads the banner, and
-        // re-enables the load-more a short page may have turned off, removing its footer. Then it
-        // reloads page 1.
+        // Only "refresh_grade" is handled. It rereads the config first, since getBanner sends the
+        // reread semesterId, and then restarts paging from page 1.
         if ("refresh_grade".equals(event.getTag())) {
             setConfigInfo();
-            getBanner();
-            layRefreshView.setEnableLoadMore(true);
-            adapter.removeAllFooterView();
-            getVideo(1, 1);
-        }
+            restartPaging(1);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 with the given request type. A short last page may have
+     * turned load-more off and added the footer, so both are undone before the banner and the
+     * first page are requested again.
+     */
+    private void restartPaging(int type) {
+        layRefreshView.setEnableLoadMore(true);
+        adapter.removeAllFooterView();
+        getBanner();
+        getVideo(1, type);
     }
 
 }
